The direct-connect launch rebuilds the session's candidate address list in a fragile way. It first releases the old entries, then appends each new entry to the live list one at a time. Anything reading the list meanwhile can see it empty or half filled. Spare addresses are also taken as they come, so a spare that repeats the main address, or an earlier spare, becomes an extra candidate that only repeats a connection attempt. The new list should be built completely first and then given to the session in one step. Spares that repeat an address already in the list should be dropped, and the drops logged.

Today `applyGameResource` starts by checking whether the session already holds domain parse entities. If it does, it calls `releaseDomainParseEntities` before anything new has been computed. It then parses the main entry and stores it with `setMainDomainParseEntity`. After that it calls `addIpEntity` once for the main entry and once per spare. Each call to `addIpEntity` fetches the session's `CopyOnWriteArrayList`, creates one if the session returns null, adds a single entity, and writes the list back with `setDomainParseEntities`. So the session's address list is rebuilt piece by piece, in place, and the old contents are probably gone before the first new entry lands.

The list type shows that other threads are expected to read it. Connection or retry logic probably iterates it while a launch is being processed. Under the present order such a reader can take a snapshot right after the release and find nothing. It can also find only the main entry before the spares are appended. A copy-on-write list does not help here, because each add is a separate publication. It also copies the backing array once per add.

The second weakness is in the spare loop. It calls `DomainParseEntity.parseFrom` on every `SpareResourceAddress` and appends the result without comparing it to anything already in the list. If the payload lists the main address again among the spares, or lists the same spare twice, the session ends up with repeated candidates. Failover then tries the same address again instead of moving on to a different one. The only thing I can compare entries on is the domain URL. `addIpEntity` already reads it through `getDomainUrl` for the priority report, and the comment there ties an empty URL to neither address having been obtained. That makes it the resolved address the entry stands for.

I plan to build the candidate list locally and publish it once. `applyGameResource` will keep a plain `ArrayList` and a `HashSet` of the URLs already seen, and pass both into `addIpEntity`. It only needs to append; it no longer touches the session. Once the main entry and all spares have been considered, the method fetches the session once. It releases the old entries under the same non-empty check as before, sets the main entity, and hands over `new CopyOnWriteArrayList<>(candidates)` in a single `setDomainParseEntities` call. The copy into the copy-on-write list then happens once instead of once per entry.

I thought about simply not calling `releaseDomainParseEntities` and letting the new list replace the old one. The release call probably does more than clear a list, though, perhaps freeing state held by the old entities. I would rather keep calling it under its existing condition. What changes is when it runs: right before the replacement instead of before the parsing. The window in which the session holds nothing shrinks to the gap between the release and the `setDomainParseEntities` call, with only `setMainDomainParseEntity` in between. It no longer spans all the parsing, logging and reporting.

I also considered building the local list as a `CopyOnWriteArrayList` to match the session's type. That would keep the per-add copying for no benefit, since nothing else sees the list until it is finished. An `ArrayList` followed by one copy-on-write copy is the cheaper shape.

`addIpEntity` stays private but takes a different parameter list and returns a boolean telling the caller whether the entry went in. Since it is private, no other code depends on its old signature. Its null handling stays as it is. A null entity is logged with the same tag and message and skipped before any report is posted, exactly as now. The priority reports stay in the same position and under the same conditions. For the main entry, `CODE_IPV4_NOT_OPEN_PRIORITY` is still posted when IPv4 priority is off. Otherwise `CODE_IPV4_IPV6_NOT_EXIST` is posted when the domain URL is empty. Spares still post nothing.

The duplicate check comes after the reports and uses a small helper that yields the trimmed domain URL, or null when it is empty or only whitespace. An entity whose key is null is never treated as a duplicate, because two entries with no resolved address cannot be shown to be the same place. Dropping them could discard a spare that would later resolve differently. I trim because stray whitespace in a payload should not make two identical addresses look distinct. I deliberately do not lowercase. The string may carry more than a host name, and I do not want to merge values that differ in a case-sensitive part.

The main entry is always considered first, with an empty seen set, so it can never be dropped as a duplicate. Only spares can be, which matches the intent that the main entry stays first and keeps its priority handling. The spare loop counts entries that were not appended, whether null or repeated, and logs that count once if it is positive. The final step also logs the total number of candidates handed to the session. Null spares were already skipped before, so the count adds visibility without changing what gets skipped.

A worked example helps. Suppose the main entry parses to a domain URL of "10.0.0.1:8000" and the payload has two spares parsing to "10.0.0.2:8000" and "10.0.0.1:8000". Today the session ends with three entries in that order, the third repeating the first. With the new lines it ends with two entries, main then "10.0.0.2:8000". The log shows a skip line for "10.0.0.1:8000", a skipped count of 1 and an address count of 2. In a second case, the main URL is empty and one spare also has an empty URL. Today both are listed, and the main one triggers `CODE_IPV4_IPV6_NOT_EXIST` if priority is on. With the new lines both are still listed and the same report is posted, because empty keys never collide.

One edge case changes slightly. If the main entity is null and there are no spares, today the session keeps whatever `releaseDomainParseEntities` leaves behind, and no `setDomainParseEntities` call is made. With the new lines the session explicitly receives an empty copy-on-write list. That seems the honest outcome for a launch that produced no candidates. The main entity is still set to whatever `parseFrom` returned, null included, just as now. Callers of `handle` see no difference in its return value. The branch in `handle` that skips `applyGameResource` when there is no game resource is untouched, so its comment about the address list being left alone stays true.

The order of effects inside `applyGameResource` moves a little. The outer IPv4 address is still applied to the game resource before the main entity is parsed, so the main entry still reflects it. The priority reports are now posted before the old list is released instead of after. Nothing in the report calls depends on the session's list, so this should not matter. The class header comment describes the rebuild, so I will extend it to mention that repeated spares are dropped and that the list reaches the session in one step. The comments on `addIpEntity`, `applyGameResource` and the spare loop also need rewording, because each now describes behaviour that no longer holds.

A test should pin down several things. The main entry stays first even when a spare repeats it. A repeated spare is dropped while a distinct one keeps its received position. Entries with empty or whitespace-only URLs are never merged. Null spares are still skipped. After `applyGameResource` returns, the session holds exactly the built list and the main entity. It is also worth checking that the priority reports fire for the main entry under the same two conditions as before. A second launch through `handle` should replace the earlier addresses rather than append to them.

@@ -2,7 +2,9 @@
  * Handles a launch Bundle carrying a JSON "game_resource" string by parsing it with Gson and
  * copying the uid, device id and session ids into the shared LinkState and Session. It then
  * rebuilds the session's list of candidate addresses, with the main entry first and the spare
- * addresses after it in order. Next it stores the CPU count flag, report interval and launch mode,
+ * addresses after it in order, dropping any spare whose address repeats one already listed, and
+ * hands the finished list to the session in one step. Next it stores the CPU count flag, report
+ * interval and launch mode,
  * and matches the device identity against the codec-render list from cloud config. Last it marks
  * the session as direct-connect. handle returns true only when the key exists and parsing yields
  * an object.
@@ -25,7 +27,10 @@
 import com.draletro.core.datareport.appreport.ReportManager;
 import com.draletro.play.deviceInfo.DeviceInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,14 +39,19 @@
 public class LsDirectConnectHandler {
 
     /**
-     * Appends one entry to the session's address list, creating the list if the session has none.
+     * Appends one entry to a candidate list that is still being built, not to the session's list.
      * The priority flag only decides whether to post reports: one when IPv4 priority is off, or
-     * one when the entry's domain URL is empty. A null entity is logged and skipped.
+     * one when the entry's domain URL is empty. A null entity is logged and skipped. An entry whose
+     * non-empty domain URL is already in seenUrls is logged and skipped as well; entries with an
+     * empty domain URL cannot be compared and are always kept.
+     *
+     * @return true if the entry was appended
      */
-    private static void addIpEntity(DomainParseEntity domainParseEntity, boolean isPriority){
+    private static boolean addIpEntity(List<DomainParseEntity> candidates, Set<String> seenUrls,
+                                       DomainParseEntity domainParseEntity, boolean isPriority){
         if(domainParseEntity == null){
             VIULogger.water(9, "AVCConnHandle", "domainParseEntity is null when addIpEntity");
-            return;
+            return false;
         }
 
         if(isPriority){
@@ -54,25 +64,37 @@
             }
         }
 
-        CopyOnWriteArrayList<DomainParseEntity> domainParseEntities = DataCenter.getInstance().getSession().getDomainParseEntities();
-        if(null == domainParseEntities){
-            domainParseEntities = new CopyOnWriteArrayList<>();
-        }
-
-        domainParseEntities.add(domainParseEntity);
-
-        // Stored back so that a newly created list actually ends up in the session.
-        DataCenter.getInstance().getSession().setDomainParseEntities(domainParseEntities);
+        String urlKey = addressKey(domainParseEntity);
+        if(urlKey != null && !seenUrls.add(urlKey)){
+            VIULogger.water(9, "LsDirectConnect", "skip duplicate resource address:" + urlKey);
+            return false;
+        }
+
+        candidates.add(domainParseEntity);
+        return true;
     }
 
     /**
-     * Releases any existing entries first, so a repeated launch does not stack new addresses on
-     * old ones.
+     * Key used to spot repeated addresses: the trimmed domain URL, or null when it is empty so the
+     * entry is never treated as a duplicate.
+     */
+    private static String addressKey(DomainParseEntity domainParseEntity){
+        String domainUrl = domainParseEntity.getDomainUrl();
+        if(TextUtils.isEmpty(domainUrl)){
+            return null;
+        }
+        String trimmed = domainUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the new candidate list locally, main entry first and spares after it, then releases
+     * any existing entries and hands the finished list to the session, so a repeated launch does
+     * not stack new addresses on old ones and the session never holds a half-built list.
      */
     private static void applyGameResource(GameResource gameResource, String resourceIpv4Address){
-        if(DataCenter.getInstance().getSession().getDomainParseEntities() != null && DataCenter.getInstance().getSession().getDomainParseEntities().size() > 0){
-            DataCenter.getInstance().getSession().releaseDomainParseEntities();
-        }
+        List<DomainParseEntity> candidates = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         // 使用APP传过来的ipv4地址
         if(!TextUtils.isEmpty(resourceIpv4Address)){
@@ -84,9 +106,7 @@
 
         // The main entry is kept separately in the session and is also added first to the list,
         // with priority reporting.
-        DataCenter.getInstance().getSession().setMainDomainParseEntity(mainIp);
-
-        addIpEntity(mainIp, true);
+        addIpEntity(candidates, seenUrls, mainIp, true);
 
         List<SpareResourceAddress> spareIps = gameResource.getSpareResourceAddress();
         if(spareIps == null || spareIps.size() == 0){
@@ -94,13 +114,29 @@
             VIULogger.water(9, "LsDirectConnect", "spareResourceAddress empty");
         }else{
             // Spare entries are appended in received order after the main one, without priority
-            // reports.
+            // reports. A spare that repeats an address already listed is dropped, since trying it
+            // again would only repeat a connection attempt.
+            int skipped = 0;
             for(int i = 0; i < spareIps.size(); i++){
                 DomainParseEntity spareIp = DomainParseEntity.parseFrom(spareIps.get(i));
 
-                addIpEntity(spareIp, false);
-            }
-        }
+                if(!addIpEntity(candidates, seenUrls, spareIp, false)){
+                    skipped++;
+                }
+            }
+            if(skipped > 0){
+                VIULogger.water(9, "LsDirectConnect", "spareResourceAddress skipped:" + skipped);
+            }
+        }
+
+        // Old entries are released only now, right before the finished list replaces them.
+        Session session = DataCenter.getInstance().getSession();
+        if(session.getDomainParseEntities() != null && session.getDomainParseEntities().size() > 0){
+            session.releaseDomainParseEntities();
+        }
+        session.setMainDomainParseEntity(mainIp);
+        session.setDomainParseEntities(new CopyOnWriteArrayList<>(candidates));
+        VIULogger.water(9, "LsDirectConnect", "resource address count:" + candidates.size());
     }
 
     public static boolean handle(Bundle bundle) {
